buildAdResponse does everything in one body: it picks the targeting type, packs the config into the settings message, and writes every response field. Anyone changing one group of fields has to read all of it. The account's banner, ref, contact and config are also fetched and given their default again at each place that needs them, so those copies can drift apart. Please restructure it so that each group of response fields can be read and changed by itself, and each nested message gets its default once. Callers must get exactly the response they get today.

The static builder takes a request, falls back to a default ad message, works out a targeting type, fills an AdSettingsProto from the config, and then starts an AdResponse builder and writes to it until the final return. All of that happens in one scope. The locals from the first stage, such as criterion and list, are still in scope at the very end, and nothing but comments marks where one concern stops and the next begins.

The length alone would be tolerable if the pieces depended on each other, but they mostly do not. The settings message needs only config. The prefix needs only the contact and the config. The labels need the account and the extras view. What ties them together is the responseBuilder and the reassigned response variable, and that variable is fetched afresh from responseBuilder.b after every aW(). So the natural seams are already there, and no state has to travel between stages except the builder.

The second awkward point is defaulting. The banner is read into banner for the level and again into textBanner for the endpoint, each with its own null test. The ref is read as ref for source and as identifierRef for identifier. The contact is read as nameContact for token and as contact for prefix, where the same ternary appears twice more. The config has a proper fallback near the top, yet the prefix block fetches account.config again as shareConfig and repeats the fallback. All these copies agree today, but someone who changes one has to know about the others.

I settle on a set of private static stages inside the class, each taking the builder plus only the inputs it reads. buildAdResponse keeps its name, parameters and return type and becomes the place where nested messages are resolved and stages are called in order. Its signature then says what the method needs, and each stage's signature says what that group of fields depends on. A reader can tell from writePrefix(responseBuilder, contact, config) that the request plays no part in prefix.

One alternative is to collapse the repeated aW, cast, getClass and presence-bit sequence into a generic helper. I decide against it. The target fields are plain Java fields with different types and their own bits, so such a helper needs a setter lambda per field, which hides the bit numbers that matter most when checking this code. Another option is a separate builder class holding the request and account as state. That adds an object whose fields every stage could read, which is the broad sharing I want to get away from.

The order of the stages is the main thing to get right. String fields go through getClass(), which throws NullPointerException on null, so the first null string in sequence decides where the build stops. I keep the sequence as it is: settings first, then the message fields, the delivery fields, the prefix, the card and labels, the optional parts, and the survey with the limits. The settings message is still finished before AdResponse.DEFAULT_INSTANCE.p() is called, and it is handed to the delivery stage because it becomes the response's detail.

Resolving the contact ahead of the settings stage is the one read that happens earlier than before. Reading account.contact and substituting AdContact.DEFAULT_INSTANCE cannot throw, because account has already been replaced by its default when it was null. The contact's name is still only checked where it is written, so a null name fails at token, after the fields before it have been written, just as now.

Take an account whose contact has kind 3 and name "shop", with a config whose shareable is true. Today 3 & 2 is 2, so the outer test passes, shareConfig is fetched and is shareable, and prefix becomes "shop" with version bit 0x400000. In the new shape contact.kind & 2 is again 2 and config.shareable is true, so the single combined condition passes and the same value and bit are written. With kind 1 the result of 1 & 2 is 0, and both forms leave the bit clear. Joining the two nested tests with && is safe because neither level had an else branch.

Now take an account with no contact, no banner and no ref. At present each read swaps in the default instance on the spot: token gets the default contact's name, endpoint the default banner's text, and mode and suffix the default ref's source and identifier. Afterwards contact and banner are replaced once in buildAdResponse and ref once inside the message stage, and the same four fields read from the same default instances. The level also comes from AdBanner.DEFAULT_INSTANCE.level in both cases.

The ref stays local to the message stage rather than being resolved at the top, since both of its uses sit there. Only values that more than one stage needs are resolved in buildAdResponse: banner is used for the targeting type and the delivery stage, config for the settings and the prefix, contact for token and prefix. That is a simple rule for whoever adds the next field.

The stages that consist of conditional blocks have one small Java detail. Those blocks assign response without declaring it, so each such method starts with a bare AdResponse response declaration. Every block I touch assigns it right after aW() before using it, and the compiler's definite assignment check will reject any block that does not. The delivery stage declares it at its first write instead, and the prefix stage declares it inside its condition.

The two boolean flags go to the last stage only. sentimentSurveyEnabled remains part of the condition that guards the button state, and include123Ad still only ever writes paused as true. The limit and the statistics sit between those two and stay with them, which keeps the write order. I know that DispatchingFunction22 calls buildAdResponse once with include123Ad false and once with true, so both paths through that stage are live, and neither call needs to change.

Several comments have to move or be reworded to stay true. The method's own description speaks of two stages, and the remark on ref says it is defaulted separately for each read. The note on token says the name is reused further down, which should now point at writePrefix. The note that a null string aborts the build applies beyond the first stage, so I word it to cover the later ones as well. The explanation of the config presence bits becomes the description of the settings stage.

A test should pin down equality of results rather than structure. The useful cases are an account with every nested message absent, one with everything present, and the prefix combinations of kind 1 and 3 with shareable true and false, checking both the values and the version and count bits. Running each with both settings of include123Ad and sentimentSurveyEnabled covers the last stage. One more case with a null subject should still end in NullPointerException. Built against the present method first, those expectations would show whether any stage dropped or reordered a write.

@@ -52,9 +52,9 @@
     }
 
     /**
-     * Builds the response in two stages. First, an AdSettingsProto is assembled from the account's
-     * config. Then the AdResponse is filled from account, request and settings fields, and
-     * presence bits are set in response.version or response.count as each field is written. The
+     * Builds the response. Nested messages that more than one stage reads are resolved here, and
+     * each stage then writes its own group of fields into one shared builder, in call order.
+     * Presence bits are set in response.version or response.count as each field is written. The
      * include123Ad flag only adds the paused field, and sentimentSurveyEnabled only gates the
      * survey button state.
      */
@@ -70,10 +70,13 @@
         // values, to suppress the matching optional parts of the response.
         List list = new cnuy(request.extras, AdRequest.longFieldInfo);
         chkk criterionMap = AdTargetingConverter.CRITERION_MAP;
+        // A null banner is read as the default banner, both for its level here and for its text.
         AdBanner banner = account.banner;
-        // A null banner is read as the default banner. fromValue may return null for a level it
-        // does not recognise.
-        TargetingCriterionType criterion = TargetingCriterionType.fromValue((banner == null ? AdBanner.DEFAULT_INSTANCE : banner).level);
+        if (banner == null) {
+            banner = AdBanner.DEFAULT_INSTANCE;
+        }
+        // fromValue may return null for a level it does not recognise.
+        TargetingCriterionType criterion = TargetingCriterionType.fromValue(banner.level);
         // Unknown or unmapped levels both end as GENERIC. For example, a level that fromValue
         // cannot resolve gives null, which becomes the GENERIC criterion, which maps to
         // TargetingType.GENERIC. So type is never null when its number is read.
@@ -82,9 +85,32 @@
         if (config == null) {
             config = AdConfig.DEFAULT_INSTANCE;
         }
-        // Each block below copies one config field only when its presence bit is set in config,
-        // then marks the field with its own, different presence bit in the settings message. Every
-        // write is preceded by aW() and then goes to builder.b.
+        // The contact's name feeds both token and prefix, so the contact is resolved once as well.
+        AdContact contact = account.contact;
+        if (contact == null) {
+            contact = AdContact.DEFAULT_INSTANCE;
+        }
+
+        // The settings message is built before the response is started, because it is attached
+        // later as the response's detail field.
+        AdSettingsProto adSettings = buildSettings(config);
+        cnuh responseBuilder = AdResponse.DEFAULT_INSTANCE.p();
+        writeMessageFields(responseBuilder, account, contact);
+        writeDeliveryFields(responseBuilder, request, account, type, banner, adSettings);
+        writePrefix(responseBuilder, contact, config);
+        writeCardAndLabels(responseBuilder, account, list);
+        writeOptionalParts(responseBuilder, account);
+        writeSurveyAndLimits(responseBuilder, request, account, list, include123Ad, sentimentSurveyEnabled);
+        // Returns the built response. The builder itself is local and is not kept after the call.
+        return (AdResponse) responseBuilder.aT();
+    }
+
+    /**
+     * Packs the config into a new settings message. Each block copies one config field only when
+     * its presence bit is set in config, then marks the field with its own, different presence bit
+     * in the settings message. Every write is preceded by aW() and then goes to builder.b.
+     */
+    private static AdSettingsProto buildSettings(AdConfig config) {
         cnuh builder = AdSettingsProto.DEFAULT_INSTANCE.p();
         // Source and target bits do not line up. For example, config bit 0x20 becomes settings bit
         // 0x1, and config bit 0x200 becomes settings bit 0x2.
@@ -310,13 +336,15 @@
             settingsMessage.bitField0 |= 0x8000000;
             settingsMessage.tinted = tinted;
         }
-        // The settings message is built before the response is started, because it is attached
-        // later as the response's detail field.
-        AdSettingsProto adSettings = (AdSettingsProto) builder.aT();
-        cnuh responseBuilder = AdResponse.DEFAULT_INSTANCE.p();
-
-        // For String fields, getClass() throws NullPointerException when the value is null, so a
-        // null string aborts the whole build instead of being stored.
+        return (AdSettingsProto) builder.aT();
+    }
+
+    /**
+     * Writes the fields that are always copied from the ad message, from name to token. For String
+     * fields, here and in the later stages, getClass() throws NullPointerException when the value
+     * is null, so a null string aborts the whole build instead of being stored.
+     */
+    private static void writeMessageFields(cnuh responseBuilder, AdMessage account, AdContact contact) {
         String subj1 = account.subject;
         responseBuilder.aW();
         AdResponse response = (AdResponse) responseBuilder.b;
@@ -341,17 +369,18 @@
         code.getClass();
         response.version |= 0x8;
         response.code = code;
+        // A missing ref still yields default source and identifier values.
         AdRef ref = account.ref;
-        // The ref is defaulted separately for this read and for the identifier below, so a missing
-        // ref still yields default source and identifier values.
-        cntl mode = (ref == null ? AdRef.DEFAULT_INSTANCE : ref).source;
+        if (ref == null) {
+            ref = AdRef.DEFAULT_INSTANCE;
+        }
+        cntl mode = ref.source;
         responseBuilder.aW();
         response = (AdResponse) responseBuilder.b;
         mode.getClass();
         response.version |= 0x20;
         response.mode = mode;
-        AdRef identifierRef = account.ref;
-        String suffix = (identifierRef == null ? AdRef.DEFAULT_INSTANCE : identifierRef).identifier;
+        String suffix = ref.identifier;
         responseBuilder.aW();
         response = (AdResponse) responseBuilder.b;
         suffix.getClass();
@@ -371,16 +400,22 @@
         sessionId.getClass();
         response.version |= 0x100;
         response.sessionId = sessionId;
-        AdContact nameContact = account.contact;
-        String name = (nameContact == null ? AdContact.DEFAULT_INSTANCE : nameContact).name;
+        String name = contact.name;
         responseBuilder.aW();
         response = (AdResponse) responseBuilder.b;
         name.getClass();
         response.version |= 0x80;
-        // token takes the contact's name. The same name is reused for prefix further down.
+        // token takes the contact's name. writePrefix may reuse the same name for prefix.
         response.token = name;
-        responseBuilder.aW();
-        response = (AdResponse) responseBuilder.b;
+    }
+
+    /**
+     * Writes the targeting level, the request's state and flags, the banner text, the settings
+     * message, and the account's extra and path. All of them are written on every call.
+     */
+    private static void writeDeliveryFields(cnuh responseBuilder, AdRequest request, AdMessage account, TargetingType type, AdBanner banner, AdSettingsProto adSettings) {
+        responseBuilder.aW();
+        AdResponse response = (AdResponse) responseBuilder.b;
         // Stores the numeric form of the mapped TargetingType, which is GENERIC's number whenever
         // the level was unknown.
         response.level = type.number;
@@ -392,8 +427,7 @@
         response = (AdResponse) responseBuilder.b;
         response.version |= 0x400;
         response.active = isPending;
-        AdBanner textBanner = account.banner;
-        String text = (textBanner == null ? AdBanner.DEFAULT_INSTANCE : textBanner).text;
+        String text = banner.text;
         responseBuilder.aW();
         response = (AdResponse) responseBuilder.b;
         text.getClass();
@@ -433,22 +467,30 @@
         response = (AdResponse) responseBuilder.b;
         response.version |= 0x80000000;
         response.verbose = state1;
-        AdContact contact = account.contact;
-        // prefix is set only when bit 2 of the contact's kind is set and the config is shareable.
-        // For example, kind 3 with shareable true copies the name, while kind 1 or shareable false
-        // leaves bit 0x400000 clear.
-        if (((contact == null ? AdContact.DEFAULT_INSTANCE : contact).kind & 2) != 0) {
-            AdConfig shareConfig = account.config;
-            if ((shareConfig == null ? AdConfig.DEFAULT_INSTANCE : shareConfig).shareable) {
-                String id = (contact == null ? AdContact.DEFAULT_INSTANCE : contact).name;
-                responseBuilder.aW();
-                response = (AdResponse) responseBuilder.b;
-                id.getClass();
-                response.version |= 0x400000;
-                response.prefix = id;
-            }
-        }
-        // Presence tests now read the account's own bit fields rather than the config's.
+    }
+
+    /**
+     * Sets prefix only when bit 2 of the contact's kind is set and the config is shareable. For
+     * example, kind 3 with shareable true copies the name, while kind 1 or shareable false leaves
+     * bit 0x400000 clear.
+     */
+    private static void writePrefix(cnuh responseBuilder, AdContact contact, AdConfig config) {
+        if ((contact.kind & 2) != 0 && config.shareable) {
+            String id = contact.name;
+            responseBuilder.aW();
+            AdResponse response = (AdResponse) responseBuilder.b;
+            id.getClass();
+            response.version |= 0x400000;
+            response.prefix = id;
+        }
+    }
+
+    /**
+     * Writes the card details and the extended labels. Presence tests read the account's own bit
+     * fields rather than the config's, and list holds the SurveyType values to leave out.
+     */
+    private static void writeCardAndLabels(cnuh responseBuilder, AdMessage account, List list) {
+        AdResponse response;
         if ((account.bitField0 & 0x800000) != 0) {
             CardDetails cardDetails = account.cardDetails;
             if (cardDetails == null) {
@@ -518,8 +560,14 @@
             response.fifthBuffer = label6;
             response.version |= 0x80000;
         }
-        // target, window and several later fields are marked in response.count, not in
-        // response.version.
+    }
+
+    /**
+     * Writes the optional parts that depend only on the account's presence bits. target, window,
+     * source and note are marked in response.count, the others in response.version.
+     */
+    private static void writeOptionalParts(cnuh responseBuilder, AdMessage account) {
+        AdResponse response;
         if ((account.bitField1 & 0x2) != 0) {
             TargetSpec target = account.target;
             if (target == null) {
@@ -632,6 +680,14 @@
             response.count |= 0x8;
             response.note = note;
         }
+    }
+
+    /**
+     * Writes the survey button state, the row limit, the statistics and the paused flag. All four
+     * are optional and are marked in response.count.
+     */
+    private static void writeSurveyAndLimits(cnuh responseBuilder, AdRequest request, AdMessage account, List list, boolean include123Ad, boolean sentimentSurveyEnabled) {
+        AdResponse response;
         // Three conditions must all hold: the account has a button state, the extras do not name
         // SENTIMENT_SURVEY, and the caller enabled the survey. If any one fails, schedule and
         // count bit 0x10 stay unset.
@@ -686,8 +742,6 @@
             response.count |= 0x80;
             response.paused = true;
         }
-        // Returns the built response. The builder itself is local and is not kept after the call.
-        return (AdResponse) responseBuilder.aT();
     }
 
     /**
